The onboarding flow test fails with messages that don't say what went wrong. If a page is not attached, the lookup helper throws a bare "No value present". A stray fragment or one without arguments gives a ClassCastException or NullPointerException. If Home or the last page starts no activity, the test dies on a null intent. The per-page player assertions don't say which page failed, and a playback error is never shown.

Each failure should say which page, which property, and what was found, so a broken onboarding step can be spotted without rerunning under a debugger. No existing check should become weaker.

The `page` helper streams over the support fragment manager's fragments. It casts each one to `OnboardingFragment`, reads `getArguments().getInt("position")`, and calls `findFirst().get()`. That chain fails in three different ways, and none of them says anything useful.

If the wanted position is not attached, `get()` throws `NoSuchElementException` with the text "No value present". If any other fragment is in the list, the cast throws `ClassCastException`. If an onboarding fragment was created without arguments, the `getInt` call throws a `NullPointerException`. Each of these is a real test failure, but the stack trace points into the helper rather than at the onboarding behaviour that broke.

I want to keep the helper exactly as strict as it is. A foreign fragment or missing arguments should still fail the test, not be skipped silently, because skipping would loosen what the test checks. So I am rewriting it as a plain loop over `List<Fragment>`. For an unexpected fragment it throws an `AssertionError` naming that fragment's class. For missing arguments it throws one naming the position it was looking for. If the position is not found, the error lists the positions that are attached.

For example, asking for position 2 when only pages 0 and 1 are attached now reads "No onboarding page at position 2; attached positions: [0, 1]" instead of "No value present". The loop also needs only the `Fragment` and `List` imports.

The first test has two places where a missing activity start turns into a `NullPointerException`. One is the intent taken from `shadowOf(home).getNextStartedActivity()`. The other is the one taken from the onboarding activity after the last Next click. Today, if Home stops forwarding, the failure is an NPE on `intent.getComponent()`, which reads like a test bug. I am adding `assertNotNull` with a message before each of them: "Home started no activity on a first start", and one for the last page's button. The class-name equality checks stay as they are. The `isFinishing` assertions get messages too, so a Home that forwards but does not finish is named as such.

In the paging loop, every assertion is currently anonymous. A volume of 1.0 on page 3 reports only "expected:<0.0> but was:<1.0>", and the loop index is lost. I am building a `where` label such as "page 3" and prefixing it to each message: volume, repeat mode, playback state, and the pager position after Next. I am also asserting that `getPlayer()` is not null before using it, because an unbound player view would otherwise throw an NPE on `getVolume()`.

The playback error matters most. `assertNull(player.getPlayerError())` shows the error only as the "expected null but was" value. I am putting the error into the message together with the page label, so a bad video resource on page 2 reports "page 2 failed to play: " followed by the exception text. The wait before it still stops on either the ready state or an error, so that existing comment stays true.

I am leaving the tolerance, the expected values and the order of the checks unchanged. The last page's label check keeps comparing against `R.string.all_finish` and only gains a message. The ad test calls the same `page` helper, so it picks up the clearer lookup failures without any edits of its own. Its assertions are already specific about which page they inspect.

Nothing outside this test depends on `page` or on these messages, so no callers need to change. The behaviour a reader should expect after this: every way the flow can break ends in an `AssertionError` that names the page or activity involved. None of them ends in an unchecked exception from inside the helper.

@@ -8,6 +8,7 @@
 package com.ralrefen.openlauncher.activity.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.media3.common.Player;
 import androidx.viewpager.widget.ViewPager;
 
@@ -30,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.List;
+
 import ads.NativeAdCache;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,13 +48,30 @@
     }
 
     /**
-     * Finds the attached fragment whose "position" argument matches; get() throws if no such
-     * fragment exists.
+     * Finds the attached fragment whose "position" argument matches. Fails with the positions that
+     * are attached if no such fragment exists, and names any fragment that is not an onboarding
+     * page or has no arguments.
      */
     private OnboardingFragment page(OnboardingActivity activity, int position) {
-        return (OnboardingFragment) activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> ((OnboardingFragment) f).getArguments().getInt("position") == position)
-                .findFirst().get();
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        StringBuilder attached = new StringBuilder();
+        for (Fragment f : fragments) {
+            if (!(f instanceof OnboardingFragment)) {
+                throw new AssertionError("Unexpected fragment attached to onboarding: "
+                        + f.getClass().getName());
+            }
+            if (f.getArguments() == null) {
+                throw new AssertionError("Onboarding page without arguments while looking for position "
+                        + position);
+            }
+            int found = f.getArguments().getInt("position");
+            if (found == position) {
+                return (OnboardingFragment) f;
+            }
+            attached.append(attached.length() == 0 ? "" : ", ").append(found);
+        }
+        throw new AssertionError("No onboarding page at position " + position
+                + "; attached positions: [" + attached + "]");
     }
 
     @Test
@@ -58,32 +79,37 @@
         // The start was never finished here, so Home forwards to onboarding and finishes itself.
         Home home = Robolectric.buildActivity(Home.class).setup().get();
         Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("Home started no activity on a first start", intent);
         assertEquals(OnboardingActivity.class.getName(), intent.getComponent().getClassName());
-        assertTrue(home.isFinishing());
+        assertTrue("Home should finish after forwarding to onboarding", home.isFinishing());
         OnboardingActivity activity = Robolectric.buildActivity(OnboardingActivity.class, intent).setup().get();
         ViewPager pager = activity.findViewById(R.id.onboardingPager);
         for (int i = 0; i < 5; i++) {
+            String where = "page " + i;
             Player player = page(activity, i).binding.playerView.getPlayer();
-            assertEquals(0f, player.getVolume(), 0f);
-            assertEquals(Player.REPEAT_MODE_ALL, player.getRepeatMode());
+            assertNotNull(where + " has no player attached", player);
+            assertEquals(where + " volume", 0f, player.getVolume(), 0f);
+            assertEquals(where + " repeat mode", Player.REPEAT_MODE_ALL, player.getRepeatMode());
             // Waiting for either ready or an error lets a failed video fail the asserts below
             // instead of waiting on.
             Await.until(() -> player.getPlaybackState() == Player.STATE_READY || player.getPlayerError() != null);
-            assertNull(player.getPlayerError());
-            assertEquals(Player.STATE_READY, player.getPlaybackState());
+            assertNull(where + " failed to play: " + player.getPlayerError(), player.getPlayerError());
+            assertEquals(where + " playback state", Player.STATE_READY, player.getPlaybackState());
             // Page 4 is the last one; its button is checked after the loop, since it leaves the
             // pager.
             if (i == 4) break;
             page(activity, i).binding.btnNext.performClick();
             ShadowLooper.idleMainLooper();
-            assertEquals(i + 1, pager.getCurrentItem());
+            assertEquals("pager position after Next on " + where, i + 1, pager.getCurrentItem());
         }
         TextView next = page(activity, 4).binding.tvNext;
-        assertEquals(activity.getString(R.string.all_finish), next.getText().toString());
+        assertEquals("last page button label", activity.getString(R.string.all_finish),
+                next.getText().toString());
         page(activity, 4).binding.btnNext.performClick();
-        assertEquals(StartWallpaper.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Finish on the last page started no activity", started);
+        assertEquals(StartWallpaper.class.getName(), started.getComponent().getClassName());
+        assertTrue("Onboarding should finish after the last page", activity.isFinishing());
     }
 
     @Test
